Matching the download links the server returns back onto the requested files is fragile. If the response has an entry whose hash path was not in the request, or an entry that is not a usable file object, the whole response fails and no file gets its link. When two requested files share a hash path, only the last one receives a link. Reusing an instance also returns files from earlier requests. Every requested file whose hash path comes back should get its link, stray or malformed entries should be ignored, and each request should return only its own files.

When `setParameters` is called, each requested `G9DiscoverDownloadObject` is put into `mFileMap` under its `getFileHashPath()`. When the response arrives, `handleSuccessResponse` calls `parseData`, which walks the "DownloadedFiles" array. For each element, `parseFileNode` turns it into a result object with Gson, looks up the original in `mFileMap` by the hash path, and writes the download link onto it. The map is then handed back as the response data, and subclasses cast it to `HashMap<String, G9DiscoverDownloadObject>`.

This matching goes wrong in three places. First, `mFileMap` is never cleared, so a second `setParameters` call on the same instance adds to it. The listener then gets files from earlier calls mixed in with the current ones. Second, because the map holds one object per hash path, a second requested file with the same hash path replaces the first. Only the survivor receives the link, and the other object the caller passed in stays without one. Third, `parseFileNode` trusts the server completely. An unknown hash path makes `mFileMap.get` return null, and the `setDownloadLink` call then throws a NullPointerException, which the base listener turns into a failure. An array element that is `null`, a number or a string is stringified and passed to Gson. For "null", Gson returns null and the next line throws. For a bare number or string, Gson throws because it expects an object. In all these cases one bad entry discards the links of every good entry in the same response.

For the reuse problem, I clear the maps at the start of `setParameters`. That is the natural point, because the method already resets the headers and replaces the body key through `addToJsonBody`, so it is meant to describe one request from scratch. The comment above `mFileMap` says the map is never cleared, and it has to be rewritten to say the map holds only the latest call's files.

For duplicates, I cannot change what `mFileMap` holds. Callers cast the response data to a map from hash path to a single object, and that must keep compiling and behaving the same. So I add a second private map, `mFilesByHash`, that groups every requested object under its hash path. `mFileMap` keeps its present contents, which is the last object per hash path, so the returned data looks the same. `parseFileNode` now looks up the group and sets the link on each member, so a caller holding references to both duplicates sees both filled in. I considered returning the grouped map instead, but that would break the cast in the subclass. Writing the first duplicate back into `mFileMap` was also rejected, because it would change which instance the map returns today.

The request body itself does not change. Gson still serializes the full `mRequestedFiles` list, so the server receives exactly what it receives now, duplicates included. No protocol or field name is touched.

For unknown hash paths, a null lookup in `mFilesByHash` now means the entry belongs to no requested file, and it is skipped. Ignoring it rather than failing is the right call. Such an entry cannot be attached to anything the caller asked for, and the rest of the response is still valid.

For malformed entries, I change the loop in `parseData` to read each element with `optJSONObject(i)`. That returns null for anything that is not a JSON object, including JSONObject.NULL, numbers and strings, and those elements are skipped. An element that is an object but has fields of the wrong type can still make Gson throw `JsonSyntaxException`, which is a runtime exception and would escape the `JSONException` catch in `parseData`. So `parseFileNode` catches it around the `fromJson` call, prints the stack trace as the file already does with its other exceptions, and skips that one entry. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

One case I deliberately leave alone is a response with no "DownloadedFiles" array at all. The comment in `parseData` says `optJSONArray` returns null there and the resulting NullPointerException becomes a GeneralError failure. A response with no file list is a different kind of problem from a stray entry inside a valid list, and quietly turning it into a success with no links would hide a broken response. That comment stays true and unchanged.

The comment in `handleSuccessResponse` says the caller gets back the same instances with links set. It needs a small correction: only files whose hash path the server returned get a link, and unmatched or malformed entries are ignored.

Here is a concrete example. The request is A with hash path "h1", B with "h1", and C with "h2". The response holds one object with hash path "h1" and link "L1", one object with hash path "h9", and one null element. Today, A gets nothing because the map kept B, and B gets "L1". The "h9" object then throws, and the whole request is reported as a failure. With the change, A and B both get "L1". The "h9" object and the null element are skipped, and C simply has no link. The call succeeds with a map of {"h1": B, "h2": C}, the same keys and instances as before.

A second example covers reuse. The first call requests X with hash path "a", and a second `setParameters` on the same instance requests Y with "b". Today the second listener receives {"a": X, "b": Y}. With the change it receives only {"b": Y}.

Tests should cover several things. Duplicates sharing a hash path must all receive the link, and the returned map must still hold the last one. An unknown hash path, a null element, a string element and an object with a mistyped field must each be skipped while the other entries still get their links. A second `setParameters` call must drop the first call's files. A response without "DownloadedFiles" must still end up as a failure.

@@ -4,6 +4,7 @@
 
 import com.obrono.intelli.entities.DiscoverObjects.G9DiscoverDownloadObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.myapp.base.server_requests.RequestManager;
 import com.myapp.base.server_requests.ServerResponse;
@@ -41,10 +42,15 @@
 
     private JSONObject mJsonBody = new JSONObject();
     /**
-     * mFileMap is never cleared, so reusing an instance keeps files from earlier calls in the map
-     * returned to the listener.
+     * mFileMap holds only the files of the latest setParameters call, keyed by hash path; it is
+     * cleared on every call so reusing an instance does not return files from earlier calls.
      */
     private HashMap<String, G9DiscoverDownloadObject> mFileMap = new HashMap<>();
+    /**
+     * Every requested file grouped by hash path, so files sharing a hash path all receive the
+     * link the server returns for that path.
+     */
+    private HashMap<String, ArrayList<G9DiscoverDownloadObject>> mFilesByHash = new HashMap<>();
 
     /**
      * Call this class method, then call {@link #sendRequest() sendRequest} to send the server request
@@ -56,13 +62,22 @@
 
         addDefaultHeaders();
         addToHeaders("VersionProtocl", "1.5.2");
+        mFileMap.clear();
+        mFilesByHash.clear();
         String localFileHash = null;
 
-        // Each file is keyed by its hash path, so two requested files with the same hash path keep
-        // only the last one, and only that one gets a link.
+        // Each file is keyed by its hash path in mFileMap, so two requested files with the same
+        // hash path keep only the last one there; all of them are kept in mFilesByHash and all of
+        // them get the link.
         for (G9DiscoverDownloadObject f : mRequestedFiles) {
             localFileHash = f.getFileHashPath();
             mFileMap.put(localFileHash, f);
+            ArrayList<G9DiscoverDownloadObject> sameHashFiles = mFilesByHash.get(localFileHash);
+            if (sameHashFiles == null) {
+                sameHashFiles = new ArrayList<>();
+                mFilesByHash.put(localFileHash, sameHashFiles);
+            }
+            sameHashFiles.add(f);
         }
 
         Gson gson = new Gson();
@@ -81,8 +96,9 @@
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
-        // parseData fills in links on the objects held in mFileMap, so the caller gets back the
-        // same instances it passed in, now with links set.
+        // parseData fills in links on the requested objects, so the caller gets back the same
+        // instances it passed in; those whose hash path the server returned now have links set,
+        // and entries that match no requested file or are malformed are ignored.
         parseData(response.getData().toString());
         response.setData(mFileMap);
         return response;
@@ -98,8 +114,13 @@
             // If the response has no "DownloadedFiles" array, optJSONArray returns null and this
             // line throws a NullPointerException, which is not a JSONException; the base listener
             // turns that into a GeneralError failure.
-            for(int i = 0; i < mResultFilesArray.length(); i++)
-                parseFileNode(mResultFilesArray.get(i).toString());
+            for(int i = 0; i < mResultFilesArray.length(); i++) {
+                JSONObject fileNode = mResultFilesArray.optJSONObject(i);
+                // Elements that are not JSON objects (null, numbers, strings) describe no file
+                // and are skipped so the remaining links are still applied.
+                if (fileNode == null) continue;
+                parseFileNode(fileNode.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,13 +128,23 @@
 
     protected Gson mGson = new Gson();
     private void parseFileNode(String jsonString){
-        G9DiscoverDownloadObject result = mGson.fromJson(jsonString, G9DiscoverDownloadObject.class);
+        G9DiscoverDownloadObject result;
+        try {
+            result = mGson.fromJson(jsonString, G9DiscoverDownloadObject.class);
+        } catch (JsonSyntaxException e) {
+            // An entry whose fields do not fit the file object carries no usable link; skip it
+            e.printStackTrace();
+            return;
+        }
+        if (result == null) return;
 
-        // The server's hash path must match one that was sent; an unknown one gives null here and
-        // the next line throws.
-        G9DiscoverDownloadObject mOriginalFile = mFileMap.get(result.getFileHashPath());
+        // A hash path that was not sent belongs to no requested file, so the entry is ignored
+        // instead of failing the whole response.
+        ArrayList<G9DiscoverDownloadObject> mOriginalFiles = mFilesByHash.get(result.getFileHashPath());
+        if (mOriginalFiles == null) return;
 
-        mOriginalFile.setDownloadLink(result.getDownloadLink());
+        for (G9DiscoverDownloadObject mOriginalFile : mOriginalFiles)
+            mOriginalFile.setDownloadLink(result.getDownloadLink());
     }
 
     private void addToJsonBody(String key, JSONArray value){
